The DAO for the revision question detail table knows the table name, the column names and their order, but it offers no way to create or drop that table. Setup code and tests have to spell out the DDL themselves and keep it in step with the binders and the reader by hand. The DAO should be able to create and drop its own table, optionally guarded by IF NOT EXISTS / IF EXISTS.

Today the DAO holds `TABLENAME` and four `Property` entries whose ordinals fix both the bind parameter index and the cursor column offset. The binders write `_id`, `ATTEMPT_DATE`, `REVISION_ID` and `PART_ID` at positions 1 to 4, and the readers read them back at `offset + 0` to `offset + 3`. Nothing in the class says what the table itself looks like. Any code that creates it probably does so from its own SQL string, and nothing ties that string to this column order. `DatabaseSchema` registers the DAO class, so schema setup already works per DAO. The natural home for the table definition is therefore next to the properties it has to match.

I want two static methods that take greenDAO's `Database` wrapper. `createTable(db, ifNotExists)` issues a CREATE TABLE, and `dropTable(db, ifExists)` issues a DROP TABLE. Both take the name from `TABLENAME`, so it cannot drift. I use the `Database` interface rather than a raw `SQLiteDatabase` for the same reason the second `bindValues` overload takes a `DatabaseStatement`: callers can work through greenDAO's wrapper, including an encrypted one. This needs one new import, `org.greenrobot.greendao.database.Database`, from the greenDAO library the file already uses. I make the methods static because they run before any DAO instance or `DaoConfig` exists.

The column types follow from what the class already does. `_id` has to be `INTEGER PRIMARY KEY`. `bindValues` leaves parameter 1 unbound when `id` is null, and `updateKeyAfterInsert` stores the returned row id as the key. That only works if `_id` is an alias for SQLite's rowid. `ATTEMPT_DATE` is bound from a primitive int every time and read with a plain `getInt`, so `INTEGER NOT NULL` fits it. `REVISION_ID` and `PART_ID` are nullable strings, bound only when non-null and read with an `isNull` check, so they are plain `TEXT`. I leave out AUTOINCREMENT. Nothing in the class relies on ids never being reused, and adding it would change how existing rows behave.

For example, `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "REVISION_QUESTION_DETAIL_ENTITY" ("_id" INTEGER PRIMARY KEY ,"ATTEMPT_DATE" INTEGER NOT NULL ,"REVISION_ID" TEXT,"PART_ID" TEXT);`. `dropTable(db, false)` runs `DROP TABLE "REVISION_QUESTION_DETAIL_ENTITY"`. Today neither is possible through this class. Nothing existing changes: binders, readers, keys and `Properties` stay exactly as they are, so the query in `RevisionStore` on `Properties.RevisionId` and the config lookup in `AppDaoSession` work as before. The Properties comment says that reordering affects the binders and the reader. Once the table definition depends on the same order, that comment would be incomplete, so I extend it to mention the table definition.

A test should run `createTable` on an in-memory database and call it a second time with `ifNotExists` true to show it is idempotent. It should insert an entity with a null id and check that `updateKeyAfterInsert` yields a positive id. It should read the row back through `readEntity` and confirm the null `revisionId` and `partId` survive. Finally it should call `dropTable(db, true)` twice and check that the second call does not throw.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /** 
@@ -24,13 +25,32 @@
     public static class Properties {
         /**
          * Each ordinal fixes two positions: ordinal n is bind parameter n+1 and cursor column
-         * offset+n. Reordering these entries means changing both binders and the reader as well.
+         * offset+n, and createTable declares the columns in the same order. Reordering these
+         * entries means changing both binders, the reader and the table definition as well.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AttemptDate = new Property(1, int.class, "attemptDate", false, "ATTEMPT_DATE");
         public final static Property RevisionId = new Property(2, String.class, "revisionId", false, "REVISION_ID");
         public final static Property PartId = new Property(3, String.class, "partId", false, "PART_ID");
     };
+
+    /** Creates the table, optionally only when it does not exist yet. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // _id must stay INTEGER PRIMARY KEY so that a NULL id is assigned the row id,
+        // which updateKeyAfterInsert then stores back into the entity.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"ATTEMPT_DATE\" INTEGER NOT NULL ," + // 1: attemptDate
+                "\"REVISION_ID\" TEXT," + // 2: revisionId
+                "\"PART_ID\" TEXT);"); // 3: partId
+    }
+
+    /** Drops the table, optionally only when it exists. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
 
 
     public RevisionQuestionDetailEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
